The purchase tests cover an order for one ticket, and a quantity tap only for a tier whose maxBuyLimit is 0. Nothing checks that a tier with a real limit stops there, and no order for more than one ticket is ever confirmed. A form that ignores the limit, or that takes a coupon off once per ticket, would pass unnoticed, although both mistakes change what a buyer pays. Please cover a tier limited to two tickets and a coupon purchase of two tickets, each through to the stored order. The existing cases must keep all their checks.

The quantity button on the order form is tested only for a tier with maxBuyLimit 0. That test taps iv_increase once, expects tv_num to read "2" and tv_goods_price to read ￥160.00, and ends there. It shows that 0 does not mean "none allowed", but it says nothing about a tier whose limit is a positive number, and it never confirms the order.

The purchase test has the opposite gap. It chooses a coupon, waits for tv_number_money to read 60.00, fills in the ticket holder and confirms, but it does so for a single ticket at 80. With one ticket, a reduction per order and a reduction per ticket come to the same amount, so this test cannot tell the two apart.

Two concrete mistakes show what slips through. Suppose the form ignores a maxBuyLimit of 2. Today no test sets such a value, so everything passes. With the new case, the first tap gives "2" and the second tap gives "3", where the test expects "2" again, so the mistake is caught.

Now suppose the coupon is applied to every ticket. One ticket still gives 80 - 20, which is 60.00, and the present test is satisfied. For two tickets the faulty form gives 160 - 40, which is 120.00, whereas the new case waits for 140.00. That wait then fails, and the test fails with it.

So I want two more cases. The first sets the limit to 2, taps twice, checks the count after each tap, checks the goods price, and confirms the order. The second adds the coupon, removes the limit, raises the count to two, chooses the coupon and confirms. Both end at the stored ticketOrders row, because the amount that is stored matters more than the text on the form.

The steps for these cases already exist, but they are written out inside the tests. Tapping tv_sales and building OrderFillFragment from the started intent is repeated in the coupon purchase, the failed form load and the unlimited tier. Choosing a coupon and confirming an order each stand inside the coupon purchase. Copying all of that into two more tests would make five versions of the opening step and bury the numbers that make each case different.

I therefore move the steps into small private helpers next to openExhibition: openOrderForm, limitTickets, addCoupon, chooseCoupon and confirmOrder. limitTickets takes the limit as a parameter, since that is the one value the tier cases vary. addCoupon takes none, because both coupon cases want the same 20 off from 50, and unused parameters would only invite questions.

openOrderForm deliberately does not wait for tv_num to read "1". The failed-load test opens the form after exhibition 30 has been removed from the store, and then waits for sv_order to be gone. The normal count may never appear there, so a wait inside the helper would probably run into its time limit. Each test that needs a loaded form keeps its own wait.

The order of the steps matters in two places. limitTickets changes the stored exhibition, so it has to run before openExhibition, as the unlimited case does today. I say so in its doc comment. In the failed-load test the removal still has to happen between loading the page and tapping tv_sales, so that test keeps its separate activity variable and passes it to openOrderForm. The other tests can nest the two calls.

chooseCoupon keeps both of its assertions: that tv_coupon_num reads 选择优惠券 before the tap, and that the list of usable coupons is not empty before the first row is clicked. confirmOrder likewise keeps the assertion that an order appears in ticketOrders and the one that the form is finishing. The existing purchase therefore still passes through every check it has now, in the same sequence.

In the two-ticket coupon case I raise the count before I choose the coupon. A later change of quantity could make the form reconsider the coupon, and that is a separate question I do not want to mix in. With 160 as the price, the threshold of 50 is reached in any case, so the coupon should be among the usable ones. How the form refreshes its coupon text after a quantity change still has to be checked, but chooseCoupon waits for that text instead of reading it at once.

For the limited tier I check only the stored amount, 160.0. There is no coupon in that case, and I would rather not assume how an absent reduction is stored. The coupon case is the right place to check payAmount, reduceCouponPrice and reduceFirstPrice together, and it expects 140.0, 20.0 and 0.0. I also assert nothing about a message on the refused tap, because a text I have not confirmed does not belong in a check.

A limit of 2 is a better choice than 1. With 1, a button that does nothing at all would pass. With 2, the first tap has to work and the second has to be refused, so both sides of the boundary are covered. The unlimited case already reaches two tickets, so stock probably does not get in the way of the limited one.

The comment at the top lists what the tests cover and mentions only a tier with maxBuyLimit 0, so it has to name the limit of 2 and the orders for two tickets as well. Everything else stays within the test class. The new cases rest on the form honouring a positive maxBuyLimit and applying a coupon once per order. That is probably how it behaves, and if one of them fails on the first run, the form is what needs a closer look.

@@ -3,8 +3,8 @@
  * openExhibition opens BuyTicketDetailActivity and waits for its title; the purchase tests then
  * build OrderFillFragment as an activity from the intent the page started. The tests cover a
  * stored like, a purchase with a coupon after an address without a region is refused, failed loads
- * of both pages once exhibition 30 is removed from the store, and the quantity button on a ticket
- * tier with maxBuyLimit 0.
+ * of both pages once exhibition 30 is removed from the store, the quantity button on a ticket tier
+ * with maxBuyLimit 0 or 2, and stored orders for two tickets, at the tier's limit and with a coupon.
  */
 package com.dw.artree.samecity
 
@@ -49,6 +49,46 @@
         return activity
     }
 
+    /** Taps the buy button of [activity] and opens the order form; waiting for its load is up to the caller. */
+    private fun openOrderForm(activity: BuyTicketDetailActivity): OrderFillFragment {
+        activity.findViewById<View>(R.id.tv_sales).performClick()
+        // Robolectric does not launch the activity started by tapping tv_sales, so the test builds
+        // it from that intent.
+        return Robolectric.buildActivity(OrderFillFragment::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Sets maxBuyLimit on the first ticket unit of the first show session; call it before the page loads. */
+    private fun limitTickets(maxBuyLimit: Int) {
+        backend.store.get("exhibitions", 30L)!!.getAsJsonArray("showsessions")[0].asJsonObject
+                .getAsJsonArray("ticketunits")[0].asJsonObject.addProperty("maxBuyLimit", maxBuyLimit)
+    }
+
+    /** Stores a coupon for user 1 with a far-off end time: 20 off once the price reaches 50. */
+    private fun addCoupon() {
+        backend.store.insert("platformCoupons", obj("userId" to 1L, "endTime" to "2099-12-31 23:59:59", "rule" to obj("name" to "满50减20",
+                "reducePrice" to 20, "maxPrice" to 50, "mode" to obj("name" to "FULL", "label" to "满减"), "type" to obj("name" to "NORMAL", "label" to "NORMAL"))))
+    }
+
+    /** Opens the coupon list from the order form and takes the first usable coupon. */
+    private fun chooseCoupon(fill: OrderFillFragment) {
+        assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_coupon_num).text.toString() == "选择优惠券" })
+        fill.findViewById<View>(R.id.ll_coupon_num).performClick()
+        val coupons = Robolectric.buildActivity(SelectCouponActivity::class.java, shadowOf(fill).nextStartedActivity).setup().get()
+        val usable = coupons.supportFragmentManager.fragments.filterIsInstance<SelectListFragment>().first { it.coupon_type == SelectListFragment.COUPON_SELECT_USABLE }
+        assertTrue(idleUntil { usable.couponAdapter.data.isNotEmpty() })
+        SameCity.clickInRow(usable.recyclerView, 0, R.id.tv_coupon_action)
+    }
+
+    /** Fills in the ticket holder, confirms the order and waits until it is stored. */
+    private fun confirmOrder(fill: OrderFillFragment) {
+        fill.findViewById<TextView>(R.id.et_ticket_name).text = "王小明"
+        fill.findViewById<TextView>(R.id.et_ticket_phone).text = "13800138000"
+        fill.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        assertTrue(idleUntil { backend.rows("ticketOrders").isNotEmpty() })
+        assertTrue(idleUntil { fill.isFinishing }) // the answer has come: the form gives way to payment
+    }
+
     @Test
     fun thePageShowsTheExhibitionAndALikeIsStored() {
         val activity = openExhibition()
@@ -61,15 +101,8 @@
     /** With a coupon of 20 off from 50 chosen; an address without a region is refused first. */
     @Test
     fun buyingATicketStoresAnUnpaidOrder() {
-        // A coupon for user 1 with a far-off end time: 20 off once the price reaches 50
-        // (reducePrice 20, maxPrice 50, mode FULL).
-        backend.store.insert("platformCoupons", obj("userId" to 1L, "endTime" to "2099-12-31 23:59:59", "rule" to obj("name" to "满50减20",
-                "reducePrice" to 20, "maxPrice" to 50, "mode" to obj("name" to "FULL", "label" to "满减"), "type" to obj("name" to "NORMAL", "label" to "NORMAL"))))
-        val activity = openExhibition()
-        activity.findViewById<View>(R.id.tv_sales).performClick()
-        // Robolectric does not launch the activity started by tapping tv_sales, so the test builds
-        // it from that intent.
-        val fill = Robolectric.buildActivity(OrderFillFragment::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        addCoupon()
+        val fill = openOrderForm(openExhibition())
         idleUntil { fill.findViewById<TextView>(R.id.tv_num)?.text?.toString() == "1" }
 
         fill.findViewById<View>(R.id.no_address_layout).performClick()
@@ -82,22 +115,12 @@
         // Pops the address form off the back stack, back to the order form.
         fill.supportFragmentManager.popBackStackImmediate()
 
-        assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_coupon_num).text.toString() == "选择优惠券" })
-        fill.findViewById<View>(R.id.ll_coupon_num).performClick()
-        val coupons = Robolectric.buildActivity(SelectCouponActivity::class.java, shadowOf(fill).nextStartedActivity).setup().get()
-        val usable = coupons.supportFragmentManager.fragments.filterIsInstance<SelectListFragment>().first { it.coupon_type == SelectListFragment.COUPON_SELECT_USABLE }
-        assertTrue(idleUntil { usable.couponAdapter.data.isNotEmpty() })
-        SameCity.clickInRow(usable.recyclerView, 0, R.id.tv_coupon_action)
+        chooseCoupon(fill)
         // One ticket costs 80, as the stored amount shows. The coupon applies since 80 reaches 50,
         // so 80 - 20 gives 60.00.
         assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_number_money).text.toString() == "60.00" })
 
-        fill.findViewById<TextView>(R.id.et_ticket_name).text = "王小明"
-        fill.findViewById<TextView>(R.id.et_ticket_phone).text = "13800138000"
-        fill.findViewById<TextView>(R.id.tv_confirm).performClick()
-
-        assertTrue(idleUntil { backend.rows("ticketOrders").isNotEmpty() })
-        assertTrue(idleUntil { fill.isFinishing }) // the answer has come: the form gives way to payment
+        confirmOrder(fill)
         val order = backend.rows("ticketOrders").single()
         assertEquals(1L, order.get("creatorId").asLong)
         assertEquals("A_PROCESS", order.nameOf("orderState"))
@@ -114,8 +137,7 @@
         // Removing exhibition 30 only after its page has loaded makes just the order form's load
         // fail.
         backend.store.remove("exhibitions") { it.l("id") == 30L }
-        activity.findViewById<View>(R.id.tv_sales).performClick()
-        val fill = Robolectric.buildActivity(OrderFillFragment::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val fill = openOrderForm(activity)
         assertTrue(idleUntil { fill.findViewById<View>(R.id.sv_order).visibility == View.GONE })
         assertEquals(View.VISIBLE, fill.findViewById<View>(R.id.tv_Empty).visibility)
         assertTrue(!fill.tipDialog.isShowing)
@@ -134,13 +156,8 @@
     /** A ticket tier without a purchase limit (maxBuyLimit 0) can be bought more than once, up to its stock. */
     @Test
     fun aTierWithoutALimitCanBeBoughtSeveralTimes() {
-        // Sets maxBuyLimit 0 on the first ticket unit of the first show session of the stored
-        // exhibition, before the page loads it.
-        backend.store.get("exhibitions", 30L)!!.getAsJsonArray("showsessions")[0].asJsonObject
-                .getAsJsonArray("ticketunits")[0].asJsonObject.addProperty("maxBuyLimit", 0)
-        val activity = openExhibition()
-        activity.findViewById<View>(R.id.tv_sales).performClick()
-        val fill = Robolectric.buildActivity(OrderFillFragment::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        limitTickets(0)
+        val fill = openOrderForm(openExhibition())
         assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_num)?.text?.toString() == "1" })
 
         fill.findViewById<View>(R.id.iv_increase).performClick()
@@ -149,4 +166,41 @@
         // ￥160.00.
         assertEquals("￥160.00", fill.findViewById<TextView>(R.id.tv_goods_price).text.toString())
     }
+
+    /** A ticket tier with maxBuyLimit 2 stops at two tickets, and the order is stored for those two. */
+    @Test
+    fun aTierWithALimitStopsAtItsLimit() {
+        limitTickets(2)
+        val fill = openOrderForm(openExhibition())
+        assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_num)?.text?.toString() == "1" })
+
+        fill.findViewById<View>(R.id.iv_increase).performClick()
+        assertEquals("2", fill.findViewById<TextView>(R.id.tv_num).text.toString())
+        // A third ticket would go over the limit, so this tap changes nothing.
+        fill.findViewById<View>(R.id.iv_increase).performClick()
+        assertEquals("2", fill.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("￥160.00", fill.findViewById<TextView>(R.id.tv_goods_price).text.toString())
+
+        confirmOrder(fill)
+        assertEquals(160.0, backend.rows("ticketOrders").single().get("amount").asDouble, 0.001)
+    }
+
+    /** A coupon is taken off the whole order once, not once for each ticket. */
+    @Test
+    fun aCouponIsTakenOffOnceForTwoTickets() {
+        addCoupon()
+        limitTickets(0)
+        val fill = openOrderForm(openExhibition())
+        assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_num)?.text?.toString() == "1" })
+
+        fill.findViewById<View>(R.id.iv_increase).performClick()
+        chooseCoupon(fill)
+        // Two tickets at 80 make 160; 160 - 20 gives 140.00.
+        assertTrue(idleUntil { fill.findViewById<TextView>(R.id.tv_number_money).text.toString() == "140.00" })
+
+        confirmOrder(fill)
+        val order = backend.rows("ticketOrders").single()
+        assertEquals(160.0, order.get("amount").asDouble, 0.001)
+        assertEquals(listOf(140.0, 20.0, 0.0), listOf("payAmount", "reduceCouponPrice", "reduceFirstPrice").map { order.get(it).asDouble })
+    }
 }
